When the lessons query succeeds during onboarding, the stored list of completed lessons is replaced by whatever that one result contains. A result served from the local cache can lack lessons, or be empty, and then earlier completions vanish from preferences and from the user document written afterwards. A single lesson document that does not fit the lesson model is worse: it aborts the whole sync. A lesson the result fails to deliver should keep its stored completion, and one unreadable document should not stop the rest. Complete, readable results from the server must behave as they do today.

The listener starts with an empty lessonSet, walks the documents of the query result, and hands the set to setCompletedLessonIds. The header comment states the rule: the set is rebuilt from scratch on each run, so lessons no longer flagged in preferences drop out. That rule is sound only if the result holds every lesson. Nothing checks that it does, so a lesson that is merely absent from the result is treated exactly like one the user has not completed.

Absence is an ordinary case with Firestore. When the server cannot be reached, a normal query can still succeed with whatever the local cache holds, and for a collection that may be a few documents or none. Suppose preferences already store f1 and f2 and the result is an empty one from the cache. Under the present lines the loop never runs, the empty set is stored over the two ids, and the user document described in the header is built from that emptied list. With the new behaviour the same input leaves f1 and f2 in place.

The second gap is the direct toObject call in the loop. Firestore throws a RuntimeException when a field has a type the model cannot take, and nothing around the call catches it. The failure listener at the end belongs to the later write, so it never hears of this. Take a server result with three lessons: f1 is readable and flagged, f2 is malformed, f3 is readable and not flagged, and all three ids are stored from before. Today the exception leaves invoke before anything is stored or written, and PersonalizationRedirect is never reached. Afterwards the stored set is f1 and f2: f1 because it is flagged, f2 because its document could not be judged, while f3 drops out as it should.

Both gaps are the same question, namely whether the result can be trusted to be whole, so I treat them together. A boolean, partial, starts from the snapshot's isFromCache metadata and becomes true when a document cannot be read. Only a partial result brings the previously stored ids into play. A server result in which everything is readable goes through the same steps as before and still rebuilds the set from nothing.

The simplest remedy would be to merge all stored ids into the set whenever the result is partial. I reject that because it breaks the documented rule for lessons that did arrive: a cached lesson whose flag has been cleared would stay completed. So I also record the Firebase id of every lesson that could be read, completed or not, and carry over only stored ids that are missing from that record. A lesson that was read is judged on its current state even when its neighbours are missing.

Another option is to stop the sync altogether on a cached result. That keeps the stored list safe, but the write and the redirect hang off the end of this same method, so the user would probably be stuck in onboarding while offline. Forcing the query to the server belongs to the caller, which attaches this action as the success listener through a SuccessDelegate, and it would turn a usable cached result into a failure. Handling the gap here leaves that call as it is.

Catching RuntimeException is broad, but Firestore offers nothing narrower for a mapping mismatch, so I keep the try block around the single toObject call. A fault elsewhere in the loop still surfaces. The cost is that a mistake in the model itself, one that makes every document unreadable, no longer stops the sync; the stored completions are simply kept. I accept that, since losing progress or blocking onboarding is the worse outcome for the user.

Some edges remain. On a first run nothing may be stored yet, and whether getCompletedLessonIds then returns null or an empty collection still has to be checked, so I tolerate null. If that first run also gets an empty cached result, there are no ids to keep and the set is empty, as today. A lesson deleted from the collection also survives a partial result, because it looks the same as an undelivered one; the next full result drops it. Carried-over ids are placed after those from the query, and the stored set is only read, never altered in place.

Tests should pin down four cases: an empty cached result keeps the stored ids; a cached result drops a delivered lesson that is no longer flagged; one malformed document among good ones neither throws nor loses its stored id; and a full server result still discards stored ids it does not contain. The header comment has to state the exception as well, since rebuilding from scratch is no longer the whole truth.

@@ -3,8 +3,10 @@
  * in local preferences and saves them back into preferences. It then refreshes LessonStore's
  * completion state and writes a new user document for the current user id to Firestore. If that
  * write succeeds, PersonalizationRedirect runs; if it fails, a FailureDelegate with code 2
- * receives the exception. The set is rebuilt from scratch on each run, so lessons no longer
- * flagged in preferences drop out of the stored list.
+ * receives the exception. The set is rebuilt on each run, so lessons no longer flagged in
+ * preferences drop out of the stored list. The exception is a partial result, one that came from
+ * the local cache or holds a document that cannot be read: stored completions of lessons it does
+ * not deliver are kept.
  */
 package app.onboarding.listeners;
 
@@ -42,11 +44,22 @@
         QuerySnapshot querySnapshot = (QuerySnapshot) result;
         // LinkedHashSet drops repeated Firebase ids and keeps the order of the query results.
         Set<String> lessonSet = new LinkedHashSet<>();
+        // Firebase ids of all lessons that could be read, whether completed or not.
+        Set<String> deliveredIds = new LinkedHashSet<>();
+        // The local cache may hold only some of the lessons, or none, so a result from it says
+        // nothing about the lessons it lacks.
+        boolean partial = querySnapshot.getMetadata().isFromCache();
         Iterator<QueryDocumentSnapshot> documents = querySnapshot.iterator();
 
         // Collect the lessons this device has marked as completed
         while (documents.hasNext()) {
-            Lesson lesson = documents.next().toObject(Lesson.class);
+            Lesson lesson = readLesson(documents.next());
+            if (lesson == null) {
+                // One unreadable document must not stop the sync of the others.
+                partial = true;
+                continue;
+            }
+            deliveredIds.add(lesson.getFirebaseId());
             // A lesson with a blank video id or a blank id, or one marked internal, is skipped
             // even if it is flagged complete.
             if (!kotlin.text.StringsKt.isBlank(lesson.getYoutubeVideoId()) && !lesson.isInternal &&
@@ -60,6 +73,10 @@
                     lessonSet.add(lesson.getFirebaseId());
                 }
             }
+        }
+
+        if (partial) {
+            keepUndelivered(lessonSet, deliveredIds);
         }
 
         // Stored first, so that updateCompletion and the completed list read from prefs below both
@@ -85,4 +102,29 @@
                 .addOnFailureListener(new FailureDelegate(manager, 2));
         return Unit.INSTANCE;
     }
+
+    // Turns a document into a lesson, or returns null when its fields do not fit the model.
+    // Firestore reports such a mismatch as a plain RuntimeException.
+    private static Lesson readLesson(QueryDocumentSnapshot document) {
+        try {
+            return document.toObject(Lesson.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Adds the stored completions of lessons that the result did not deliver. A delivered lesson
+    // is left out here, because its current flag has already decided whether it is in the set.
+    private void keepUndelivered(Set<String> lessonSet, Set<String> deliveredIds) {
+        Iterable<String> storedIds = manager.prefs.getCompletedLessonIds();
+        // Nothing may have been stored yet on a first run.
+        if (storedIds == null) {
+            return;
+        }
+        for (String storedId : storedIds) {
+            if (!deliveredIds.contains(storedId)) {
+                lessonSet.add(storedId);
+            }
+        }
+    }
 }
